The test game records social game callbacks as plain text, but it cannot tell a test on which thread a callback arrived. A game touches its UI from these callbacks, so one delivered from a background thread is a real bug, yet today it would pass every exact comparison of the recorded calls. Tests also have no way to wait for callbacks that are still in flight and fail clearly if they never arrive. Callbacks that come off the main thread should show up in what is recorded. Tests should be able to wait for a given number of callbacks, failing with what did arrive, and to consume the recorded calls step by step.

The game stands in for a real title. It implements SocialGameDelegate, and each of the eight callbacks appends a fixed label to the public calls list, with the argument added where there is one. The social game tests compare that list exactly against expected sequences such as "dialogWillShow", "dialogDidClose", "connected". That comparison pins down order and content. It does not pin down the one thing a real game depends on most: that the callback reached it on the UI thread.

The file's own notes say that background work reaches the test by being posted to the main looper, and that await idles the looper for that reason. If some path in the SDK called the delegate straight from its worker thread, the label would still land in calls, possibly while the test thread was reading the list. The assertion would pass as long as the timing happened to line up. A real game would instead touch views from the wrong thread. So the recorder is too forgiving in exactly the place where the SDK's contract matters.

The cause is that every callback goes through calls.add with nothing in between. I want a single private record method that all eight callbacks use. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it appends the label unchanged. On any other thread it appends the label followed by " [off main thread: " and the thread's name and "]". Under Robolectric the main looper's thread is the test thread, so callbacks delivered through posts and idle() keep exactly the labels they have today.

I considered keeping off-thread callbacks in a separate list, or failing from inside the callback. Throwing inside the callback would be the wrong choice. The exception would be raised on the SDK's worker thread, where it might be swallowed or end up in an uncaught handler, and the test would never see it. A separate list would only help tests that know to look at it. Marking the entry itself sharpens every existing exact assertion at once, because an off-thread "connected" no longer equals "connected". The thread name in the marker also makes the failure message say where the callback came from.

Take leaderboardDidClose(false) as an example. Delivered on the main looper it records "leaderboardDidClose: false" today and still records that. Delivered on a worker thread named pool-1-thread-1, it records "leaderboardDidClose: false" today and "leaderboardDidClose: false [off main thread: pool-1-thread-1]" afterwards. The expected lists already in the social game tests therefore keep passing when the SDK behaves, and they fail when it does not.

Once a callback can come from another thread, the plain ArrayList behind calls is not safe to read while it is being written. I wrap it in Collections.synchronizedList. The field keeps its name, its public visibility and its List<String> type, so existing comparisons still work. assertEquals(Collections.emptyList(), game.calls) only needs isEmpty, and assertEquals(Arrays.asList(...), game.calls) compares element by element, and both behave the same against the synchronized wrapper. Where I copy the list, I hold its lock, since the wrapper does not synchronize iteration on its own.

The second gap is waiting. await polls at most 500 times with 10 ms sleeps, idling the looper each round, and deliberately returns without error on a timeout. That suits the configuration fetcher test, whose own assertions follow. For callbacks it means a test waiting on a connection that never completes only fails at the assertion, with no hint that it simply ran out of time. I keep await exactly as callers use it. Its loop moves into a private poll method that also reports whether the condition held at the end, and the two numbers become named constants with the same values of 500 and 10.

On top of poll I add an instance method, awaitCalls(count). It waits until at least count callbacks are recorded and returns a copy of them. If they do not arrive, it throws an AssertionError whose message is "expected " plus the count plus " callbacks but got " plus the list as recorded. For example, if a test waits for 3 and only the dialog callbacks arrived, the message says it expected 3 callbacks but got [dialogWillShow, dialogDidClose], which tells the reader immediately that the connection never completed. The return value is a copy, so a test can compare it without racing a late callback.

I also add takeCalls, which returns the recorded entries and clears them in one locked step. The leaderboard and achievements tests check sequences that build up over several actions, for example "connected" followed by "leaderboardWillShow". With takeCalls a test can assert the connection step, clear it, and then assert only what the next action produced. Taking and clearing separately would leave a window in which a callback could be lost between the two operations.

One edge case is the extra evaluation in poll. The old loop never evaluated the condition after leaving the loop, while poll evaluates it once more to decide its result. The conditions in use, such as checking that a recorder's list is not empty, are free of side effects, so for await that extra call changes nothing. Another edge case is a count of zero or less in awaitCalls. The condition holds at once, no sleep happens, and the current list comes back, which is the sensible reading.

The timeout remains about five seconds in both helpers. I considered giving awaitCalls its own timeout parameter, but nothing in the present tests needs a different bound. One shared limit keeps both waits consistent with what the file already documents.

Several comments have to follow the behaviour. The file header says callbacks are appended as text so tests can compare them. It needs to say that entries from other threads are marked and that awaitCalls fails on a timeout. The class javadoc should mention the marking. The comment inside socialServiceConnected, which describes the fixed label format with the "leaderboardDidClose: false" example, has to say that the label passes through record and gains a marker off the main thread. The await comment keeps its statement that a timeout does not fail, and it points to awaitCalls as the variant that does.

A test of this helper should pin down three things. First, a callback invoked directly on the test thread records its bare label. Second, the same callback invoked from a freshly started thread records the marked label, with that thread's name in it. Third, awaitCalls returns as soon as enough entries exist and throws with the recorded list when they never come. Existing tests should keep passing unchanged, and I want them to start failing only if the SDK ever delivers off the UI thread.

@@ -3,7 +3,10 @@
  * extension in static fields, and the next TestGame created starts ServiceManager with them in
  * onCreate. launch builds and sets up the activity, then drains the main looper so work posted
  * during start has run before the test looks. Social game callbacks are appended as text to calls,
- * so tests can compare what arrived and in what order.
+ * so tests can compare what arrived and in what order. A callback delivered on any thread other
+ * than the main looper's is marked as such in its entry, so an exact comparison of calls fails
+ * when the SDK skips posting to the UI thread. awaitCalls waits for callbacks still in flight and
+ * fails with what did arrive if they do not come.
  */
 package com.privotec.publishingsdk;
 
@@ -24,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * A game as the tests play it: starts the SDK in onCreate with the configuration given to launch,
- * records the social game callbacks and forwards activity results.
+ * records the social game callbacks, marking those that arrive off the main thread, and forwards
+ * activity results.
  */
 public class TestGame extends Activity implements SocialGameDelegate {
     /**
@@ -39,7 +44,11 @@
     private static JSONObject nextConfig;
     private static PSDKAnalyticsExt nextAnalyticsExt;
 
-    public final List<String> calls = new ArrayList<>();
+    /**
+     * The recorded callbacks, oldest first. Synchronized because a callback the SDK wrongly
+     * delivers from a background thread is still recorded while the test thread reads the list.
+     */
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /** Sets what the next game created starts the SDK with. */
     public static void prepare(String config, PSDKAnalyticsExt analyticsExt) {
@@ -72,12 +81,54 @@
 
     /** Runs the main looper until what a background thread hands it makes the condition true. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and returns without error
-        // if the condition never holds, so the caller's assertions must catch a timeout. Each
-        // round idles the looper because background results arrive as posts to it.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Returns without error if the condition never holds, so the caller's assertions must catch
+        // a timeout; awaitCalls is the variant that fails by itself.
+        poll(condition);
+    }
+
+    /** Polls at most this many times, sleeping POLL_MILLIS between rounds, before a wait gives up. */
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds, about five seconds at
+     * most, and tells whether it held in the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Each round idles the looper because background results arrive as posts to it.
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until at least count callbacks have been recorded and returns a copy of them all.
+     * Fails with the callbacks that did arrive if fewer come within the wait.
+     */
+    public List<String> awaitCalls(int count) throws InterruptedException {
+        if (!poll(() -> calls.size() >= count)) {
+            throw new AssertionError("expected " + count + " callbacks but got " + snapshot());
+        }
+        return snapshot();
+    }
+
+    /**
+     * Returns the callbacks recorded so far and forgets them in one step, so a test can check what
+     * each action produced on its own.
+     */
+    public List<String> takeCalls() {
+        synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -100,42 +151,55 @@
     @Override
     public void socialServiceConnected() {
         // Each callback records a fixed label, with its argument appended where it has one, e.g.
-        // "leaderboardDidClose: false".
-        calls.add("connected");
+        // "leaderboardDidClose: false"; record adds a marker when it arrives off the main thread.
+        record("connected");
     }
 
     @Override
     public void connectionFailed(String error) {
-        calls.add("failed: " + error);
+        record("failed: " + error);
     }
 
     @Override
     public void connectDialogWillShow() {
-        calls.add("dialogWillShow");
+        record("dialogWillShow");
     }
 
     @Override
     public void connectDialogDidClose() {
-        calls.add("dialogDidClose");
+        record("dialogDidClose");
     }
 
     @Override
     public void leaderboardWillShow() {
-        calls.add("leaderboardWillShow");
+        record("leaderboardWillShow");
     }
 
     @Override
     public void leaderboardDidClose(boolean succeed) {
-        calls.add("leaderboardDidClose: " + succeed);
+        record("leaderboardDidClose: " + succeed);
     }
 
     @Override
     public void achievementsWillShow() {
-        calls.add("achievementsWillShow");
+        record("achievementsWillShow");
     }
 
     @Override
     public void achievementsDidClose(boolean succeed) {
-        calls.add("achievementsDidClose: " + succeed);
+        record("achievementsDidClose: " + succeed);
+    }
+
+    /**
+     * Appends the entry for a callback, marked with the thread it came on unless that is the main
+     * looper's thread, which is where a game expects to receive it.
+     */
+    private void record(String entry) {
+        Thread thread = Thread.currentThread();
+        if (thread == Looper.getMainLooper().getThread()) {
+            calls.add(entry);
+        } else {
+            calls.add(entry + " [off main thread: " + thread.getName() + "]");
+        }
     }
 }
